The series axis editor always offers ten axis names, five left and five right, whatever chart is being edited. On a chart with two left axes and one right axis, most of the choices point at axes that are not there. Code that creates the editor should be able to say how many left and right axes to offer, from none to five per side and at least one in total; other counts should be refused with an IllegalArgumentException. The stored index of each axis must not change, and an editor created without counts must offer all ten names as today.

The editor keeps one static list, sAxisNames, and createAction hands that list unconditionally to action.setCurrentOptions. The only way to construct the editor is the constructor without arguments, which passes a fresh ComboBox to the superclass and nothing else. So there is no point at which the creating code can say anything about the chart. A chart with two left axes and one right axis gets the same ten choices as a chart that uses every one, and the user can pick an axis that does not exist there.

The delicate part is what an entry's position means. The static block fills the list with a split at bp, which is 5: counters below it use sLeft and the rest use sRight, numbered from 1 again. The comment at the top of the file says that a name is turned back into its position, and that position is the Integer the property stores. The first right axis is therefore index 5, and saved charts probably rely on that. Whatever I do to the choices, the full list has to keep its order and its ten entries.

That rules out the most obvious approach, building sAxisNames itself from the requested counts. With two left axes and one right axis, the first right axis would land at position 2 instead of 5, and choosing it would store the index of the third left axis. The list is also static, so one editor's counts would leak into every other editor. I want a separate, per-instance list that only decides what is offered, while the static list remains the one authority for translating between names and indices.

The creating code knows the chart, so the counts belong in a second constructor taking a left count and a right count. It delegates to the existing constructor and then copies two slices of the full list: the first leftCount entries, and rightCount entries beginning where the right side starts. Copying the strings from sAxisNames, rather than formatting them again, guarantees that each offered name is equal to an entry of the full list, so looking its position up keeps working. I prefer this to a setter, because a setter would raise the question of what happens to an action that already exists.

The number 5 now matters in three places: the static block, the start of the right slice and the upper limit for a count. I give it a name, sAxesPerSide, and let bp and the loop bound follow from it, so the loop still runs ten times with the split at 5. The constant stays private, and its comment warns that stored indices depend on it. It is not meant as a knob for adding more axes, since raising it would move every right axis.

Take counts of 2 and 1. Today there is no way to express them, and the options are the sLeft format with 1 to 5 followed by the sRight format with 1 to 5. With the new constructor the slices are positions 0 to 1 and position 5, so the user sees the sLeft format with 1 and 2 and the sRight format with 1. Those three names still stand at 0, 1 and 5 in the full list. Counts of 5 and 5 give all ten names in the present order, and counts of 0 and 1 give just the first right axis.

Bad counts need a clear answer. A left count of 7 would not fail by itself: the slice would run past the split and quietly offer two right axes as if they were left ones. A negative count would fail inside subList with a message about list positions. I check each count against 0 to 5 and throw IllegalArgumentException naming the side and the value. Two zeros are refused as well, because an editor with nothing to choose from is almost certainly a mistake by the creating code.

For existing callers I leave the constructor without arguments alone and let an unset mOfferedNames mean that there is no restriction, so createAction passes sAxisNames exactly as before. This also holds if the superclass constructor happens to call createAction before the instance fields are set, which I still have to check for the restricted case. Another thing to check is a series that already sits on an axis outside the offered ones. Its name probably still resolves, since the full list is untouched, but how the combo box displays a value missing from its options depends on the widget.

A test should pin down that the default editor offers ten names in order, that counts of 2 and 1 offer exactly three, and that the right name among them still converts to 5 and not 2. It should also cover 5 and 5, a side with zero, and the refusals for -1, 6 and two zeros. Creating a restricted editor and then a default one in the same run would show that nothing leaks through the static list. The header comment and the class description also need adjusting, because createAction no longer always offers the whole list.

@@ -2,7 +2,8 @@
  * Lets the user pick a series axis by name while the property itself stores an Integer index. A
  * static list of ten names is built once from two localized format strings. getDelegateForValue
  * turns an index into a name, getValueFromDelegate turns a name back into its position, and
- * createAction offers the whole list.
+ * createAction offers the whole list, or only the first axes of each side if the editor was created
+ * with axis counts.
  */
 package com.sytalin.chart.ui.internal.inspector;
 
@@ -19,6 +20,8 @@
  * Editor for the axis to display the series on.
  * We expose an int value associated with the name of the axis to the clients, while
  * the user manipulates the name.
+ * An editor created with axis counts offers only the first axes of each side. The int
+ * value of an axis is the same whatever the counts are.
  *
  */
 public class
@@ -26,14 +29,20 @@
 {
     public final static String sLeft = Messages.getString("ChartSeriesPropAction0");
     public final static String sRight = Messages.getString("ChartSeriesPropAction1");
-    private static List<String> sAxisNames = new ArrayList<String>(10);
+    // Number of axes on each side, and so also the index of the first right axis. Stored
+    // indices depend on it.
+    private final static int sAxesPerSide = 5;
+    private static List<String> sAxisNames = new ArrayList<String>(2 * sAxesPerSide);
+
+    // The names to choose from, or null if all of sAxisNames are offered.
+    private List<String> mOfferedNames;
 
     static {
         // Indices 0 to 4 use the left format numbered 1 to 5; indices 5 to 9 use the right format,
         // also numbered 1 to 5. For example, ct = 7 gives the right format with 7 - 5 + 1 = 3.
-        int bp = 5;
+        int bp = sAxesPerSide;
 
-        for (int ct = 0; ct < 10; ct++) {
+        for (int ct = 0; ct < 2 * bp; ct++) {
             if (ct < bp) {
                 sAxisNames.add(
                     Printf.format(sLeft, new Object[] {ct + 1}));
@@ -50,6 +59,42 @@
     SeriesAxisPropertyEditor()
     {
         super(new ComboBox<String>(null));
+    }
+
+
+    /**
+     * Creates an editor that offers only some of the axes.
+     *
+     * @param leftCount the number of left axes to offer, 0 to 5
+     * @param rightCount the number of right axes to offer, 0 to 5
+     * @throws IllegalArgumentException if a count is out of range or both are 0
+     */
+    public
+    SeriesAxisPropertyEditor(int leftCount, int rightCount)
+    {
+        this();
+        checkCount("left", leftCount);
+        checkCount("right", rightCount);
+        if (leftCount + rightCount == 0) {
+            throw new IllegalArgumentException("At least one axis must be offered");
+        }
+
+        // Take the names from the full list, where their positions are the stored indices.
+        mOfferedNames = new ArrayList<String>(leftCount + rightCount);
+        mOfferedNames.addAll(sAxisNames.subList(0, leftCount));
+        mOfferedNames.addAll(
+            sAxisNames.subList(sAxesPerSide, sAxesPerSide + rightCount));
+    }
+
+
+    private static
+    void
+    checkCount(String side, int count)
+    {
+        if (count < 0 || count > sAxesPerSide) {
+            throw new IllegalArgumentException(
+                "Number of " + side + " axes must be 0 to " + sAxesPerSide + ": " + count);
+        }
     }
 
 
@@ -80,7 +125,7 @@
     {
         AbstractInspectorAction<String> action = super.createAction();
 
-        action.setCurrentOptions(sAxisNames);
+        action.setCurrentOptions(mOfferedNames == null ? sAxisNames : mOfferedNames);
         return action;
     }
 
